Saving a graffiti note on the device is fragile. If the stored "youji" list is an empty list or the text "null", the worker thread crashes the app. If the text cannot be parsed at all, the thread also dies, leaving the progress dialog on screen. A new note is numbered from the last entry rather than the highest one, so ids can repeat. Tapping commit again while a save is running can lose a note. Each commit should store exactly the note and photos the user confirmed, with a unique id, and should never destroy or crash over existing data.

Today commit trims the text, resets the upload state and assigns images straight from mPhotosSnpl.getData(). It then starts a thread that sleeps one second and reads the "youji" string from SharedPreferencesUtils. When that string is not empty, the thread parses it with Gson into a List<YouJiBean> and sets the new id to one more than getId() of the element at beanList.size() - 1. It then appends the new YouJiBean, writes the whole list back, and on the UI thread closes the dialog, shows "数据上传成功", opens GraffitiWallActivity and finishes.

Several inputs break this. An empty stored list "[]" is not an empty string, so parsing runs and gives a list of size zero, and get(-1) throws IndexOutOfBoundsException. The string "null" parses to a null list, so the same line throws NullPointerException. Text that is not valid JSON makes Gson throw. In every case the exception escapes run() on a plain Thread, which brings the app down, and the dialog is never closed. Something else in the program probably rewrites or trims this list, for example when notes are removed, so these stored shapes are not far-fetched.

The id rule is also weaker than it looks. "Last id plus one" equals "largest id plus one" only while the list stays in insertion order with nothing removed from the middle and re-added. With stored ids 1, 5, 4 the present code gives 5, which duplicates an existing note. The new rule scans every entry and gives 6. With "[]" the old code crashes, and the new code gives 1, the same as a first-ever note. I use a plain loop that raises id to bean.getId() + 1 whenever an entry's id is at least the current value. It skips null entries, which Gson produces for "[null]". The arithmetic works whether getId returns int or long, because id is a long.

For unreadable stored text I do not fall back to an empty list. That would overwrite every earlier note with a list holding only the new one, which loses data silently. Instead I catch the RuntimeException around the parse, log it with LogUtil.d, and leave the stored value untouched. On the UI thread I close the dialog and show a failure toast, "数据保存失败". The activity stays open, so the user keeps the typed text and photos. After the parse, a null result becomes a fresh ArrayList, which covers "null".

The second weakness is concurrency. Nothing in commit stops a second tap while the first save is sleeping. Both threads would read the same stored string, compute the same id and write back. The later write replaces the earlier one, so one note disappears, and GraffitiWallActivity would be opened twice. I add an isSaving field. commit returns at once when it is true, sets it after the content check passes, and the UI-thread callbacks clear it in both the success and the failure path. Every read and write of the flag happens on the UI thread, in commit and inside runOnUiThread, so it needs no volatile or lock. I considered synchronising the whole read-modify-write on a lock instead. That would keep the list consistent, but it would still save two copies of the same note and open the wall twice, so ignoring the extra tap is the behaviour users actually want.

Related to storing exactly what was confirmed: images is assigned the list the layout hands back. That is very probably the layout's own backing list, so deleting or adding a photo during the one-second pause would change what gets serialised. I copy it into a new ArrayList at commit time. The comment that the snapshot is read both by the worker thread and by getMultipartBodyList becomes literally true. The upload path still indexes the same photos in the same order.

The check order in commit matters. The isSaving check comes first, so a tap during a save does nothing and shows no "请输入内容" toast. An empty-text tap when idle still shows that toast and sets nothing. reset() runs before the copy as before. The success text, the type 1 passed to openMe and the stored JSON format stay exactly as they are, and the format matters because other screens read "youji". The only differences a user sees are no crash on odd stored data, a failure toast on unreadable data, and no second save from a double tap.

Comments need mending in several places. The inline note promising "1 more than the id of the last stored entry", with its example of 4 giving 5, is now false. It is rewritten to describe the largest stored id, with the 1, 5, 4 example. The file header says commit "takes a snapshot" and "appends a YouJiBean". I extend it to mention the copy, the numbering, the ignored second commit and the untouched unreadable data. The new field gets a short comment in the same style as the upload flags beside it.

The other entry points need no change. show() and the test's open() reach onCreate as before, and nothing there depends on the save path. The FilePresenter callbacks and getRequestParams are unaffected, since they use index, list and images exactly as before.

A test should preload "youji" with "[]" and check that one entry with id 1 is stored. It should preload entries with ids 1, 5 and 4 and expect the new id to be 6. It should preload malformed text and check that the stored string is unchanged and the activity has not finished. Finally it should call commit twice in a row and confirm that only one new entry appears.

@@ -1,7 +1,9 @@
 /*
  * Collects note text and photos, then saves the note on the device. commit checks the text, takes
- * a snapshot of the chosen photos and, on a worker thread after a one-second pause, appends a
- * YouJiBean to the JSON list under "youji". Back on the UI thread it opens GraffitiWallActivity
+ * a copy of the chosen photos and, on a worker thread after a one-second pause, appends a
+ * YouJiBean to the JSON list under "youji", numbered one past the largest stored id. A second
+ * commit is ignored while one is saving, and stored text that cannot be read is left unchanged and
+ * reported instead of being overwritten. Back on the UI thread it opens GraffitiWallActivity
  * with type 1 and closes. FilePresenter callbacks run an upload sequence: getMultipartBodyList
  * sends images[index] and moves index on, and forward gathers each returned URL into list. forward
  * then asks for the next upload or, after the last one, posts the text and the comma-joined URLs.
@@ -111,8 +113,18 @@
     boolean isUploadFile = true;
     boolean isSubmit = false;
 
+    /**
+     * True from the start of a save until the worker thread reports back, so a second tap on
+     * commit cannot start another read and write of the stored list.
+     */
+    boolean isSaving = false;
+
     @OnClick(R.id.commit)
     public void commit(View view) {
+        // A note that is still being saved must finish before another one can start.
+        if (isSaving) {
+            return;
+        }
         // The text is trimmed, so text made only of whitespace counts as empty and stops the
         // commit.
         content = editText.getText().toString().trim();
@@ -126,7 +138,10 @@
         reset();
 
         // The snapshot in images is read both by the worker thread and by getMultipartBodyList.
-        images = mPhotosSnpl.getData();
+        // Copied so that adding or removing photos while the note is saving cannot change what
+        // gets stored.
+        images = new ArrayList<>(mPhotosSnpl.getData());
+        isSaving = true;
         UIUtils.showProgressDialog(this, "正在上传数据...");
         new Thread(new Runnable() {
             @Override
@@ -137,15 +152,39 @@
 
                 String response = (String) SharedPreferencesUtils.getParam(SubmitGraffitiActivity.this, "youji", "");
                 Log.d("youji", response);
-                List<YouJiBean> beanList = new ArrayList<>();
-                // The new id is 1 more than the id of the last stored entry. With the last id at
-                // 4, the new id is 5, and the first note ever saved gets 1.
+                List<YouJiBean> beanList = null;
+                if (!TextUtils.isEmpty(response)) {
+                    try {
+                        Type listType = new TypeToken<List<YouJiBean>>() {
+                        }.getType();
+                        beanList = new Gson().fromJson(response, listType);
+                    } catch (RuntimeException e) {
+                        // Stored text that cannot be read is left as it is rather than
+                        // overwritten, so earlier notes are not lost.
+                        LogUtil.d("youji----------" + "parse failed:" + e.getMessage());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isSaving = false;
+                                UIUtils.closeProgressDialog();
+                                UIUtils.showToast(SubmitGraffitiActivity.this, "数据保存失败");
+                            }
+                        });
+                        return;
+                    }
+                }
+                if (beanList == null) {
+                    beanList = new ArrayList<>();
+                }
+
+                // The new id is 1 more than the largest stored id, whatever order the entries are
+                // in. With stored ids 1, 5 and 4, the new id is 6, and the first note saved into
+                // an empty list gets 1.
                 long id = 1;//首次赋值为1
-                if (!TextUtils.isEmpty(response)) {
-                    Type listType = new TypeToken<List<YouJiBean>>() {
-                    }.getType();
-                    beanList = new Gson().fromJson(response, listType);
-                    id = id + beanList.get(beanList.size() - 1).getId();
+                for (YouJiBean bean : beanList) {
+                    if (bean != null && bean.getId() >= id) {
+                        id = bean.getId() + 1;
+                    }
                 }
 
                 beanList.add(new YouJiBean(id, content, images));
@@ -158,6 +197,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isSaving = false;
                         UIUtils.closeProgressDialog();
                         UIUtils.showToast(SubmitGraffitiActivity.this, "数据上传成功");
                         // The two-argument openMe opens the list with type 1 and canPost true.
